The camera tests cannot tell whether a stored photo is turned by the sensor orientation of the camera that took it. Every registered test camera reports 90 degrees, so a picture that always got a quarter turn, or was turned by the other camera's value, would still pass. We want cases where the two cameras differ, covering the starting front camera and the back camera after a switch, with an upright sensor leaving the picture's shape alone. The test without a front camera should also check that the returned file really holds an image, not just that a path came back.

The gap starts in `addCamera`. It takes an id and a facing, then writes `info.orientation = 90` for every camera. No test can ask for another sensor angle, so every photo in this class comes from a device where all cameras are mounted the same way. That is a common arrangement, but it is the one that hides the most mistakes in the turning of the picture.

The only check on the shape of the stored image sits at the end of the test that switches cameras. It expects a frame 4 wide and 2 tall to come back 2 wide and 4 tall. The comment there gives the reason as the back camera's 90-degree sensor orientation. The numbers do not prove that reason, though: they prove only that some quarter turn happened.

Three different activities would satisfy it. One reads the orientation of the camera in use, one always turns by 90, and one reads the orientation of the wrong camera. With 90 registered for both ids, all three turn the 4 by 2 frame into 2 by 4. Choosing a camera and switching between them is what this screen does, so mixing up the two orientations is a realistic slip.

The cure is to let the two cameras disagree. If the camera in use has orientation 0 and the other has 90, the same frame should be stored 4 wide and 2 tall. A fixed quarter turn gives 2 by 4 and fails on the width already, and so does reading the other camera's value. Only the first of the three activities passes.

I want this in both directions. In one case the front camera is upright and the back one is at 90, and the photo is taken right after setup with id 1 current. In the other the back camera is upright and the front one is at 90, and the photo follows a click on the switch button, with id 0 current. The second case matters separately, because an orientation remembered from setup and never refreshed would pass the first and fail there.

For the helper, I add a three-argument `addCamera` that takes the orientation and keep the two-argument form, which passes 90. Changing the existing signature would force an angle into tests that do not care about it. Setting the orientation on a `CameraInfo` inside each new test would repeat what the helper exists to do. With the overload, the existing calls register exactly the camera they register today, and an explicit angle in a test signals that the angle matters.

Two more tests would also mean more copies of the JPEG setup and of the result reading, both of which are already written out twice. I move the frame into `frameJpeg`, still a blank 4 by 2 ARGB bitmap at quality 90, and the reading into `returnedPhoto`, which asserts that the path extra is there and then decodes the file. The extra's key then lives in one place. The tests still call `pictureCallback` themselves with `activity.camera`, since that call is the act under test and should stay in plain view.

The test without a front camera gains from this too. Today the only thing it asserts about the photo is that the path extra is not null, so a path to an empty or missing file would pass. Going through `returnedPhoto` keeps that assertion and adds that the file decodes to a bitmap. I do not assert a size there. The current id is -1 in that test, and which orientation the activity uses for that value is something I would have to check in the activity first. The comment saying that only the presence of a path is checked becomes false, so it has to say what is now checked and what is left open.

I considered 270 degrees as the differing value and rejected it. A frame turned by 270 is also 2 wide and 4 tall, so width and height cannot separate it from 90. Telling those apart needs a frame with distinguishable halves and a comparison of pixels after lossy compression, which is a bigger and more delicate test. Zero separates the cases by shape alone. The price is that a quarter turn in the wrong direction still goes unnoticed, and I accept that here.

The new expectations rest on the activity turning the picture by the current camera's sensor orientation, which is what the existing comment states for the back camera. For the front camera it may well mirror the image or count the angle the other way round, but neither alters the outcome at 0 degrees: a mirrored 4 by 2 picture is still 4 by 2, and 360 minus 0 is a full turn. So the front case does not depend on a detail I would be guessing at. If either test fails, the activity's handling of orientation is the first place to look.

Each new test pins the current camera id before the callback runs, so a failure in choosing or switching cameras is not mistaken for a failure in turning the picture. After the callback it checks the result code, that the photo decodes, and both dimensions. The existing 2 by 4 expectation stays as it is, so between them the tests cover a sensor that needs a turn and one that does not. The description at the top of the class should also mention that the returned file is decoded and that the sensor angle can vary by camera.

@@ -3,7 +3,8 @@
  * Cameras are registered with ShadowCamera through addCamera before the activity is built, because
  * the tests expect setup to make its camera choice from that list. Each test then feeds a small
  * real JPEG straight into pictureCallback and reads the result code and the file path extra the
- * activity sets before it finishes.
+ * activity sets before it finishes, then decodes the file at that path. Tests that care how the
+ * picture is turned give each camera its own sensor orientation.
  */
 package com.gm.dsa.plugin_business_card.businessCardEdit.camera;
 
@@ -37,10 +38,29 @@
      * must run before the activity is set up to affect its choice of camera.
      */
     static void addCamera(int id, int facing) {
+        addCamera(id, facing, 90);
+    }
+
+    /** Registers a shadow camera as above, with the given sensor orientation in degrees. */
+    static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Real image bytes for the callback to save: a 4 by 2 bitmap at JPEG quality 90. */
+    static byte[] frameJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Decodes the file named by the activity's result; null if that file holds no image. */
+    static Bitmap returnedPhoto(CameraActivity activity) {
+        String path = shadowOf(activity).getResultIntent().getStringExtra("com.gm.dsa.CameraActivity.MESSAGE");
+        assertNotNull(path);
+        return unnamed.BitmapUriHelper.decodeBitmap(new File(path).getPath());
     }
 
     /** A device without a front camera starts on its default back one and still hands back the photo. */
@@ -52,17 +72,13 @@
         // default back camera.
         assertEquals(-1, activity.currentCameraId);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 4 by 2 bitmap compressed at JPEG quality 90 gives real image bytes for the callback to
-        // save.
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The callback is called directly, so no takePicture call is made; activity.camera is
         // passed as the camera argument.
-        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
+        activity.pictureCallback.onPictureTaken(frameJpeg(), activity.camera);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the presence of a path is checked here; the second test decodes the saved file.
-        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("com.gm.dsa.CameraActivity.MESSAGE"));
+        // The file must hold an image; its size is checked only by the tests with two cameras.
+        assertNotNull(returnedPhoto(activity));
     }
 
     /**
@@ -83,17 +99,13 @@
         activity.findViewById(unnamed.ViewIds7.switch_cameras).performClick();
         assertEquals(0, activity.currentCameraId);
 
-        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
+        activity.pictureCallback.onPictureTaken(frameJpeg(), activity.camera);
 
         // Handling the picture finishes the activity, so the result set below is already final.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("com.gm.dsa.CameraActivity.MESSAGE"));
         // Decodes the file named by the result path to check the stored image itself.
-        Bitmap saved = unnamed.BitmapUriHelper.decodeBitmap(photo.getPath());
+        Bitmap saved = returnedPhoto(activity);
         assertNotNull(saved);
         // The back camera's picture is turned by its 90-degree sensor orientation.
         assertEquals(2, saved.getWidth());
@@ -101,4 +113,39 @@
         // turn.
         assertEquals(4, saved.getHeight());
     }
+
+    /** An upright front sensor leaves the frame 4 by 2, whatever the back camera's orientation. */
+    @Test
+    public void thePhotoOfAnUprightFrontCameraKeepsItsShape() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(1, activity.currentCameraId);
+
+        activity.pictureCallback.onPictureTaken(frameJpeg(), activity.camera);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = returnedPhoto(activity);
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+    }
+
+    /** After a switch the back camera's own orientation counts, not that of the front one. */
+    @Test
+    public void thePhotoAfterASwitchFollowsTheNewCamerasOrientation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.findViewById(unnamed.ViewIds7.switch_cameras).performClick();
+        assertEquals(0, activity.currentCameraId);
+
+        activity.pictureCallback.onPictureTaken(frameJpeg(), activity.camera);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = returnedPhoto(activity);
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+    }
 }
